The upgrade prompt always stretches across the whole screen width. On a tablet, or a phone in landscape, that leaves a short message and its buttons spread over a very wide panel that is awkward to read.

Let whoever shows the prompt pass an optional integer argument, `upgrade_max_width`, in dp. On screens wider than that, the prompt should be that wide and stay centered; on narrower ones it should still fill the width. The limit must also hold after a rotation or resize that the host activity handles itself. Prompts shown without the argument must look as they do today.

The size of the prompt is decided in `onStart`, where the window gets `MATCH_PARENT` for its width and `WRAP_CONTENT` for its height, followed by `Gravity.CENTER`. Nothing in that block looks at the screen or at the arguments, so the same full-width layout goes to a narrow phone and a wide tablet alike. The cause of the awkward look is simply that the width is a fixed choice.

I want the limit to be opt-in. A built-in maximum would be shorter to write, but it would change how every existing prompt looks on a wide screen, and this class has no basis for picking a number on behalf of all its callers. The fragment already takes its settings from the argument bundle under string keys such as `channel_id` and `upgrade_type`, so one more key, `upgrade_max_width`, is the natural way in. `getInt` gives 0 when the key is absent, and I treat 0 or anything below it as "no limit", so a caller who passes nothing gets `MATCH_PARENT` exactly as now.

The unit should be dp, because a pixel value would mean a different physical size on each device. The window wants pixels, so the value is multiplied by the display density and rounded. I keep the dp number in a public field, `maxWidthDp`, next to `forceUpgrade` and the others, since that is how this class holds most of what it reads from the bundle. The field is filled in `onViewCreated`, which the fragment lifecycle runs before `onStart`, so the value is ready when the window is first sized.

Setting the window straight to the limit would be wrong on a small screen, as it could ask for more width than there is. So the width is worked out by comparison: if the screen's `widthPixels` is less than or equal to the limit in pixels, the answer stays `MATCH_PARENT`; only a strictly wider screen gets the fixed number. Returning `MATCH_PARENT` rather than the screen's pixel count keeps the narrow case on the same path as a prompt without any limit.

Take a tablet that is 1280 pixels wide at density 1.0, with a limit of 480. Today the argument is ignored and the window is asked to match the full 1280. With the new lines the limit comes to 480 pixels, 1280 is greater, and the window becomes 480 pixels wide, with the gravity still centering it. Now take a phone 1080 pixels wide at density 3.0 with the same 480. The limit is 1440 pixels, the screen is narrower, and the prompt fills the width just as it does at present.

That phone also shows why `onStart` alone is not enough. Turned to landscape it may be 2400 pixels wide, and then the limit of 1440 should apply. If the activity is recreated, the fragment starts again and the width is computed afresh. If the activity declares that it handles the change itself, `onStart` does not run again, and a window set to `MATCH_PARENT` in portrait would simply stretch. In the other direction, a window fixed at 1440 pixels would be too wide for the portrait screen. So I also apply the layout from `onConfigurationChanged`, when the resources already report the new metrics.

With two callers, the window code belongs in one private method. I keep its null check on `getDialog()`, which now also covers a configuration change arriving while there is no dialog. The order inside stays the same too: attributes fetched, `setLayout`, gravity, `setAttributes`. `getAttributes` hands back the window's own object, so the width written by `setLayout` is still there when the attributes are set again. For a prompt without a limit, a configuration change only repeats the values the window already has.

One thing callers should know concerns the download button. Its click listener builds a new bundle from this fragment's fields, with the URLs, app id, channel values and force flag. It does not carry the maximum width, so whatever that bundle is handed to, probably a follow-up dialog, keeps its own sizing. Since the field is public, the listener could pass it on later, but that is a separate decision.

The limit applies to the window, not to the visible panel inside it. If the theme or layout adds padding, the panel will probably look a little narrower than the number given. I think that is acceptable for a maximum, but it is worth a look on a real tablet.

A test should pin the requested window width in four cases: no argument, a limit on a wider screen, a limit on a narrower screen, and a screen exactly as wide as the limit, which should give `MATCH_PARENT`. A further case should deliver a configuration change without a restart and check that the width follows the new screen in both directions.

@@ -2,11 +2,15 @@
  * Shows the upgrade prompt as a full-width, vertically centered dialog fragment driven entirely by
  * its argument bundle. Once the view exists, the target version, message, both download URLs, app
  * id, channel name and id, and the force flag are copied into public fields. The force flag hides
- * the dismiss button, and both buttons get listeners that receive this fragment itself.
+ * the dismiss button, and both buttons get listeners that receive this fragment itself. An optional
+ * maximum width, also read from the arguments into a public field, keeps the prompt from stretching
+ * across wide screens.
  */
 package com.bridalix.arch.upgrade.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
     public String channelName;
     public String channelId;
     public boolean forceUpgrade;
+    // Widest the prompt may get, in dp; 0 or less means no limit.
+    public int maxWidthDp;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,16 +59,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The window exists only once the dialog is created, so the full-width, wrap-height size
-        // and the centering are applied in onStart.
+        // The window exists only once the dialog is created, so the size and the centering are
+        // applied in onStart.
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation or resizing itself does not restart this fragment, so
+        // the width has to be worked out again for the new screen size.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+            window.setLayout(resolveWindowWidth(),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
         }
+    }
+
+    // Full width, unless a maximum is set and the screen is wider than that maximum.
+    private int resolveWindowWidth() {
+        if (maxWidthDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidthPx = Math.round(maxWidthDp * metrics.density);
+        if (metrics.widthPixels <= maxWidthPx) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidthPx;
     }
 
     @Override
@@ -80,6 +111,9 @@
         channelName = bundle.getString("channel_name");
         channelId = bundle.getString("channel_id");
         forceUpgrade = bundle.getBoolean("upgrade_type");
+        // An absent upgrade_max_width gives 0, which keeps the prompt full-width. onStart runs
+        // after this method, so the value is in place when the window is sized.
+        maxWidthDp = bundle.getInt("upgrade_max_width");
 
         TextView mTitle = view.findViewById(R.id.upgrade_title);
         TextView mContent = view.findViewById(R.id.upgrade_content);
